Three of the top menu tiles (fuel discount, campaign, and point for non-personal accounts) build a script that only looks at the first form on the current page. If that form is not the application form, for example because a search or login form comes first, or if the page has no form or the form has no action, the script throws in the page and the tap does nothing. These tiles should find the right form wherever it sits on the page. When no form fits, they should quietly do nothing rather than fail.

Today the fuel, campaign and non-personal point branches each carry their own copy of one long `String.format` template. The script does `$('form').eq(0)`, reads that form's `action`, matches it against `([0-9A-Z]+)Action.+UNIQUEID=(\d+)` and passes `match[1]` and `match[2]` to `doAction`. Only the fuel branch has a comment that explains the template. The other two are bare copies. The template also declares `var name = $form.attr('name');`, and nothing ever uses it.

The weakness is the fixed index. `eq(0)` assumes the form that carries the action with the UNIQUEID is the first form in the document. When it is not, there are three ways to fail. If the first form has an unrelated action, `match` is null and `match[2]` throws a TypeError. If it has no action attribute, `attr` returns undefined and `.match` throws. If the page has no form at all, `eq(0)` is an empty set, `attr` again returns undefined, and the same throw follows. In each case the exception stays inside the web view, and from the user's side the tile simply does not respond.

I want the script to scan every form with `$('form').each(...)`, take the first one whose action matches the pattern, and stop there by returning false from the callback. If nothing matches, the function returns before it calls `doAction`. On a page where the form was already first, this picks the same form and builds the same `doAction` call as today. Only pages where the old version threw behave differently.

The other point is the triple copy. Changing the template in three places invites drift, so I move it into a private static helper, `buildFormActionScript(String path)`. The helper returns the formatted script. The three branches call it with the UrlManager URL, or with the fixed `/webapp/ToADMC145Action.do` path in the non-personal point case. The comment that explains the template moves onto the helper and now describes the scan and the no-match exit. The old comment on the fuel branch says "takes the page's first form", which is no longer true, so it goes. I also add a sentence to the class header about the no-match case, so the overview stays accurate. The unused `name` variable goes too, since it was only ever read from the first form.

Another option is to keep `eq(0)` and just guard against a null `match`. That stops the exception but still fails whenever the right form is not first, which is the real gap. A further option is to match on the form name instead of the action. But the name is derived from the action prefix (`document.Fb` plus `match[1]`), so the action is already the reliable key. I leave `ScriptUtil.buildActionScript` alone. It serves the doInit branches, which work differently and do not depend on a form on the page.

Take an example. A page has a search form with `action="/search"` first, then a form with `action="/webapp/ABC12Action.do?UNIQUEID=42"`. The current script matches "/search", gets null, and throws on `match[2]`. The new script skips the search form and matches the second one with `match[1] = "ABC12"` and `match[2] = "42"`. It then calls `doAction('<path>?UNIQUEID=42', '', document.FbABC12, '', '-1', 'true', 'true')`. For a page whose only form has action `XYZAction.do?UNIQUEID=7`, the old and new scripts both submit to `<path>?UNIQUEID=7` with `document.FbXYZ`.

A few edge cases. A form with no action attribute is handled by the `action ? ... : null` guard, so it is skipped and no longer throws. If several forms match, the first in document order wins, which is the nearest thing to the old "first form" rule. With no match, the function just returns. The Java side still sets `owner.webViewMode = TopFragment.WebViewMode.CLEAR` after `loadUrlWithGuard`, as it did before when the script threw, so the fragment's mode handling does not change. The path still goes through `%s` in `String.format`, as it does today, so a path that contains a percent sign would have the same problem as before. All the current callers pass plain paths.

The `doAction` argument list, the `UNIQUEID` query key and the `Fb` form-name prefix stay exactly as they are. The server-side form handling probably relies on them, and the change must not touch that. The Java escaping needs care. `\\d` in the Java literal must still reach the script as `\d`, and the escaped quotes around `document.Fb` must still produce `"document.Fb"`.

For tests, I would pin down the string the helper produces for a sample path: it should contain `$('form').each`, the unchanged regex and the unchanged `doAction` call with that path. I would also run the script against a fake DOM to cover four cases: matching form first, matching form second, no forms at all, and a form without an action. The first two should call `doAction` with the expected UNIQUEID and form. The last two should not call it and should not throw.

Nothing outside this class changes. TopFragment still creates the listener with `new MenuClickListener(this)`. The helper is private and static, so no new surface is exposed. The personal-account branches, the browser dialog, the WebViewActivity tile and the inquiry routing in the billing branch keep their current behaviour.

@@ -3,7 +3,8 @@
  * it into the top web view through loadUrlWithGuard and set webViewMode to CLEAR. The other tiles
  * open an inquiry page, a browser dialog or WebViewActivity. The point, point exchange and billing
  * branches depend on owner.userData: family members and personal or non-personal accounts get
- * different targets.
+ * different targets. The form-based scripts look for the first form on the page whose action
+ * carries a UNIQUEID and do nothing when the page has no such form.
  */
 package com.torlaza.Fragment;
 
@@ -24,6 +25,27 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Builds the script that submits the page's own form to the given path. It walks every form on
+	 * the page and takes the first whose action matches ([0-9A-Z]+)Action.+UNIQUEID=(\d+). It then
+	 * calls doAction with the path plus that UNIQUEID, using the form named Fb plus the prefix. For
+	 * an action XYZAction.do?UNIQUEID=42 it submits to path?UNIQUEID=42 with document.FbXYZ. When
+	 * no form matches, the script returns without calling doAction instead of failing on the page.
+	 */
+	private static String buildFormActionScript(String path) {
+		return String.format("(function(){\n"
+				+ "var match = null;"
+				+ "$('form').each(function(){"
+				+ "var action = $(this).attr('action');"
+				+ "var m = action ? action.match(/([0-9A-Z]+)Action.+UNIQUEID=(\\d+)/) : null;"
+				+ "if (m) { match = m; return false; }"
+				+ "});"
+				+ "if (match === null) { return; }"
+				+ "doAction('%s?UNIQUEID=' + match[2], '', eval(\"document.Fb\"+match[1]), '', '-1', 'true', 'true');"
+				+ "}());",
+				path);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String url = "";
@@ -32,12 +54,7 @@
 		case R.id.top_fuel_relative_layout:
 			Logger.logMessage(owner.getTopWebView().getUrl());
 			url = urlManager.getUrl(UrlManager.UrlType.TOP_DISCOUNT_FUEL);
-			// The script takes the page's first form and matches its action against
-			// ([0-9A-Z]+)Action.+UNIQUEID=(\d+). It then calls doAction with the formatted path
-			// plus that UNIQUEID, using the form named Fb plus the prefix. For an action
-			// XYZAction.do?UNIQUEID=42 it submits to path?UNIQUEID=42 with document.FbXYZ.
-			url = String.format("(function(){\nvar $form = $('form').eq(0);var match = $form.attr('action').match(/([0-9A-Z]+)Action.+UNIQUEID=(\\d+)/);var name = $form.attr('name');doAction('%s?UNIQUEID=' + match[2], '', eval(\"document.Fb\"+match[1]), '', '-1', 'true', 'true');}());",
-					url);
+			url = buildFormActionScript(url);
 			owner.loadUrlWithGuard(owner.getTopWebView(), url, false, owner.getActivity().getApplicationContext());
 
 			owner.webViewMode = TopFragment.WebViewMode.CLEAR;
@@ -61,8 +78,7 @@
 				url = urlManager.getUrl(UrlManager.UrlType.TOP_POINT_BALANCE);
 				url = ScriptUtil.buildActionScript(url, "", "doInit");
 			} else {
-				url = String.format("(function(){\nvar $form = $('form').eq(0);var match = $form.attr('action').match(/([0-9A-Z]+)Action.+UNIQUEID=(\\d+)/);var name = $form.attr('name');doAction('%s?UNIQUEID=' + match[2], '', eval(\"document.Fb\"+match[1]), '', '-1', 'true', 'true');}());",
-						"/webapp/ToADMC145Action.do");
+				url = buildFormActionScript("/webapp/ToADMC145Action.do");
 			}
 			owner.loadUrlWithGuard(owner.getTopWebView(), url, false, owner.getActivity().getApplicationContext());
 			owner.webViewMode = TopFragment.WebViewMode.CLEAR;
@@ -70,8 +86,7 @@
 		case R.id.top_campaign_relative_layout:
 		case R.id.top_campaign_relative_layout_wide:
 			url = urlManager.getUrl(UrlManager.UrlType.TOP_CAMPAIGN);
-			url = String.format("(function(){\nvar $form = $('form').eq(0);var match = $form.attr('action').match(/([0-9A-Z]+)Action.+UNIQUEID=(\\d+)/);var name = $form.attr('name');doAction('%s?UNIQUEID=' + match[2], '', eval(\"document.Fb\"+match[1]), '', '-1', 'true', 'true');}());",
-					url);
+			url = buildFormActionScript(url);
 			owner.loadUrlWithGuard(owner.getTopWebView(), url, false, owner.getActivity().getApplicationContext());
 			owner.webViewMode = TopFragment.WebViewMode.CLEAR;
 
